The message store rebuild only looks at files sitting directly in the dump directory. Any subdirectory is reported as "Ignoring directory" and skipped, so dumps that have been sorted into folders have to be flattened by hand before they can be converted. Please add an opt-in way, given as a third command-line argument `-r`, to also search subdirectories at any depth. Without it, the tool should behave exactly as it does now. A directory reached twice, for example through a link, should be searched only once. An unrecognised third argument should fail with the usage message rather than be silently ignored.

Today `recreateMessageStore` calls `listFiles` once on `msgDumpDir` and throws `FileNotFoundException` if that returns null. It then loops over the entries. For each entry that `isDirectory` reports true, it prints "Ignoring directory: '...'" to stderr and moves on. Plain files are opened, wrapped in a `GZIPInputStream` when the name ends in ".gz", and passed to `addMessageToStore`. The comment on that branch states the limitation plainly: subdirectories are skipped rather than searched. Anyone whose dumps are spread over several folders gets nothing from those folders.

The need is an opt-in recursive mode. I do not want to make recursion the default. Existing scripts point the tool at a directory and may rely on nested folders being left alone, for example a folder of already-processed dumps kept inside the dump directory. So the default path keeps the same output and the same "Ignoring directory" message. The new mode is switched on by an optional third argument, `-r`.

On the command line, `main` currently requires two arguments and, per its comment, ignores any extras. I will read `args[2]` when it is present. If it equals the new `RECURSIVE_OPTION` constant ("-r"), recursion is on. Any other third argument throws `IllegalArgumentException` with `USAGE_MSG`. That is a deliberate change from "extras are ignored": a typo like "-R" that silently gave a non-recursive run would be confusing. Arguments after the third are still ignored.

`USAGE_MSG` becomes "Usage: <MSGDUMP_DIR> <OUTPUT_DIR> [-r]", built from the constant. The constant has to be declared above `USAGE_MSG`, because a static initializer may not forward-reference a field by simple name. The javadoc on `main` must be rewritten, since its claim that extra arguments are ignored is no longer wholly true.

The option reaches the instance through a `setRecursive` setter and a `recursive` field that defaults to false. I prefer that to a new constructor parameter. The two-argument constructor is public and other code may construct `MsgDumpsUtil` directly, so its signature and meaning stay untouched, and such callers keep the old non-recursive behaviour.

Inside `recreateMessageStore`, the per-entry loop moves into a private method, `addMessagesFromFiles(File[], Set)`, which can call itself for subdirectories. The top-level method keeps its existing null check and exception for the dump directory itself. It then seeds a visited set with that directory and hands the listing over.

The file-handling `else` branch moves unchanged into the new method, at the same indentation. The `fis` handling, the two catch blocks and the close in `finally` all behave as before. Each recursion level has its own local `fis`, so an inner directory cannot disturb the stream of an outer iteration. The new method declares no checked exceptions, because the original loop already swallowed `IOException` per file.

The directory branch now has three outcomes. When `recursive` is false, it prints the same "Ignoring directory" text as today. When recursive and the directory has already been visited, it prints a notice and skips it. Otherwise it lists the directory. A subdirectory whose `listFiles` returns null is reported to stderr and skipped rather than thrown. Aborting the whole run because one nested folder is unreadable would be worse than the current behaviour, where that folder is simply never touched.

Loop protection matters because `isDirectory` follows symbolic links, so a link back to a parent would otherwise recurse until the stack overflows. I key the visited set on `getCanonicalPath`, which resolves links. If that throws, I fall back to `getAbsolutePath`, so a path that cannot be canonicalised still gets processed once. `Set.add` returning false is the "already visited" signal. Seeding the set with `msgDumpDir` also covers a link back to the root. I could limit recursion depth instead, but that would either cut off legitimately deep trees or still allow repeated work through links. The canonical-path set handles both cases. This needs imports of `java.util.HashSet` and `java.util.Set`; raw types match the age and style of the surrounding code.

Here is a concrete case. Take a dump directory holding D_1_S1_IN_7_12_x.gz and a folder sub containing D_2_S1_OUT_3_4_y. Without `-r`, the first file yields outDir/D_1/S1/IN/7/12.wbxml and 12.xml, and stderr shows "Ignoring directory: '.../sub'", exactly as now. With `-r`, the same first output is produced. In addition, setInfo parses the second name into devId=D_2, subId=S1, in_out=OUT, sessId=3, msgId=4, so outDir/D_2/S1/OUT/3/4.wbxml and 4.xml are written too. If sub were a link to the dump directory itself, the recursive run would print "Ignoring directory already searched" for it and stop there.

One edge case I leave as is: the output location is derived only from the file name. Two dumps with the same name in different subdirectories therefore map to the same output files, and whichever is processed later overwrites the other. Processing order follows `listFiles`, which is unspecified, just as it is today for the top level. Changing the output layout to include the source folder would alter a format other tooling may read, so it stays out.

Tests should pin down several things. A run without the option still skips a nested directory and prints the old message. A run with `-r` converts files two levels down. A third argument other than "-r" raises `IllegalArgumentException` carrying the usage text. Where the platform allows it, a symlink cycle terminates with each real directory processed once. An unreadable subdirectory is reported without aborting the rest of the run.

@@ -19,20 +19,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class MsgDumpsUtil {
+	public static final String RECURSIVE_OPTION = "-r";
+
 	public static final String USAGE_MSG =
-		"Usage: <MSGDUMP_DIR> <OUTPUT_DIR>";
+		"Usage: <MSGDUMP_DIR> <OUTPUT_DIR> [" + RECURSIVE_OPTION + "]";
 
 	/**
-	 * Expects the dump directory first and the output directory second; extra arguments are
-	 * ignored, and a missing dump directory raises IllegalAccessException.
+	 * Expects the dump directory first and the output directory second. An optional third
+	 * argument of -r also searches subdirectories of the dump directory at any depth; any other
+	 * third argument raises IllegalArgumentException, and arguments after the third are ignored.
+	 * A missing dump directory raises IllegalAccessException.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		if (args.length < 2)
 			throw new IllegalArgumentException(USAGE_MSG);
+
+		boolean recursive = false;
+
+		if (args.length > 2) {
+			if (RECURSIVE_OPTION.equals(args[2]))
+				recursive = true;
+			else
+				throw new IllegalArgumentException(USAGE_MSG);
+		}
 
 		File dumpDir = new File(args[0]);
 
@@ -50,12 +65,25 @@
 
 		MsgDumpsUtil mdu = new MsgDumpsUtil(dumpDir, outDir);
 
+		mdu.setRecursive(recursive);
+
 		mdu.recreateMessageStore();
 
 	}
 
 	private File msgDumpDir = null;
 	private File outputDir = null;
+
+	// When false, subdirectories of the dump directory are reported and skipped.
+	private boolean recursive = false;
+
+	/**
+	 * Chooses whether recreateMessageStore also searches subdirectories of the dump directory.
+	 * Off by default.
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
 
 	public static final String copyrightNotice =
 		"Licensed Materials - Property of Northwind Software (c) Copyright Northwind Software 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
@@ -75,19 +103,44 @@
 			throw new FileNotFoundException(
 				"Not a directory: " + msgDumpDir.getAbsolutePath());
 
+		// Directories are remembered by canonical path so that links cannot make the search loop.
+		Set visitedDirs = new HashSet();
+		markVisited(msgDumpDir, visitedDirs);
+
+		addMessagesFromFiles(msgDumpFiles, visitedDirs);
+	}
+
+	private void addMessagesFromFiles(File[] msgDumpFiles, Set visitedDirs) {
+
 		InputStream fis = null;
 
 		int j = msgDumpFiles.length;
 
 		for (int i = 0; i < j; i++) {
 			File msgDumpFile = msgDumpFiles[i];
-			// Subdirectories are skipped rather than searched, so only files directly inside the
-			// dump directory are processed.
+			// Subdirectories are skipped unless recursive is set; then each one is searched once,
+			// and one that cannot be listed is reported without stopping the run.
 			if (msgDumpFile.isDirectory()) {
-				System.err.println(
-					"Ignoring directory: '"
-						+ msgDumpFile.getAbsolutePath()
-						+ "'");
+				if (!recursive) {
+					System.err.println(
+						"Ignoring directory: '"
+							+ msgDumpFile.getAbsolutePath()
+							+ "'");
+				} else if (!markVisited(msgDumpFile, visitedDirs)) {
+					System.err.println(
+						"Ignoring directory already searched: '"
+							+ msgDumpFile.getAbsolutePath()
+							+ "'");
+				} else {
+					File[] subFiles = msgDumpFile.listFiles();
+					if (subFiles == null)
+						System.err.println(
+							"Cannot read directory: '"
+								+ msgDumpFile.getAbsolutePath()
+								+ "'");
+					else
+						addMessagesFromFiles(subFiles, visitedDirs);
+				}
 			} else {
 				// A failure on one file is printed and the loop moves on to the next file; closing
 				// the GZIP wrapper also closes the file stream it wraps.
@@ -121,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * Records the directory and returns false if it was already recorded. The absolute path is
+	 * used when the canonical path cannot be determined.
+	 */
+	private boolean markVisited(File dir, Set visitedDirs) {
+		String path;
+		try {
+			path = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			path = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(path);
+	}
+
 	public void addMessageToStore(File msgDumpFile, InputStream is)
 		throws FileNotFoundException, IOException {
 
